The push tests leave several combinations of push type and language untested. Only platter pushes are checked for keeping their own item per notification, so nothing shows that two category or two other-type pushes each open their own item. A platter push is only tried in English. Case-blind language matching is only shown for Hindi. The negative test never sends a differently cased push in the wrong language. Cover these cases, so that a regression in any push type or language is caught, and let the tests vary the push title as well as the id.

The test class drives the GCM intent service through a `push` helper. The helper builds a RECEIVE intent, sets its extras and delivers it on the test thread, and the tests then read notifications and their pending intents through Robolectric shadows. In the four-argument `push`, only type, language, message and id can change. The comment says so directly: the title is always "Science" and the url always the localhost story 109 address. Every "other" push therefore carries the same URL and TITLE, and every platter push the same pos_name. A test cannot tell whether a second push of those types leaves the first notification's extras alone.

The one test about separate extras, `twoPushesOfOneTypeEachOpenTheirOwnItem`, sends two platter pushes with ids "3" and "4" and checks that `platter_id` stays "3" on the first notification. The same risk applies to category and other pushes. A notification whose pending intent is rebuilt or reused with different extras would open the wrong item. Nothing pins that down for MenuDetailDisplay or MyWebViewDisplay. The other-type pushes matter most, because their extras are URL and TITLE rather than the id, and today those two values cannot differ between pushes at all.

So the helper needs a way to change the title. I prefer a five-argument overload that takes the title over letting the url change. The title already reaches two screens, as pos_name for platter and as TITLE for other pushes, so one extra parameter covers both. It also keeps the test data free of new addresses: the url stays the single fixed localhost string. The four-argument overload forwards "Science" as the title, so every existing caller builds exactly the intent it builds today. The comment on the helper has to say that only the url stays fixed now.

I also want an `assertOpens` helper. It takes a notification and an expected screen class, checks the component class name of the saved intent, and returns that intent so the caller can read extras. The existing tests spell out `open.getComponent().getClassName()` against `getName()` by hand. The first two new tests check the screen for every notification they read, and a helper keeps each of those checks to one line. I leave the existing assertions as they are. Rewriting them adds nothing, and they already check the same thing.

The first new test sends two category pushes with ids "3" and "4" and two other-type pushes with ids "5" and "6" and titles "Science" and "Sports", all in English with English chosen. I give the other-type pushes distinct ids as well as distinct titles, because the existing platter test also uses distinct ids. If the service keys its pending intents on the push id, two pushes with the same id could legitimately share one. That would be a different question from the one I am asking. The test expects four notifications. Indices 0 and 1 must open MenuDetailDisplay with ids "3" and "4". Indices 2 and 3 must open MyWebViewDisplay with TITLE "Science" and "Sports", and with the fixed URL on both. The last notification's content text must be "Second story".

Under the present lines this test cannot be written for the other type. Two pushes would both carry TITLE "Science" and URL story 109, so a stale pending intent on the first notification would still pass. With the title overload, a reused pending intent would show "Sports" on index 2 instead of "Science", and the test fails there.

The second new test covers a platter push in Hindi while Hindi is chosen. Today Hindi is only exercised with category and other pushes, and platter only with English. With notification "true" and isHindi "true", `push("platter", "Hindi", "New in Health", "7", "Health")` should give one notification with content text "New in Health". It should open ViewAllPlatterDetailDisplay with platter_id "7" and pos_name "Health". The pos_name check only means something now: with the title fixed, it would always be "Science" whether the title reached the screen or a constant did.

The third new test carries the case-blind matching over to English. The existing comment states that "Hindi" and "hindi" both match isHindi "true", but no English push in another case is ever sent. With isHindi "false", pushes with language "ENGLISH" and "english" should each produce a notification, two in total. Their content texts, "Upper" and "Lower", tie each notification to its push. If the service compared case-blindly only against the Hindi value, this test would catch it.

The negative test needs the mirror of that. It currently sends "Hindi" while English is chosen and "English" while Hindi is chosen, and expects no notifications. A comparison that turns case-blind in the wrong way, for example by matching any casing against either language, could let "HINDI" through while English is chosen. I add "HINDI" after the m3 push and "ENGLISH" after the m4 push, each under the same preferences as its neighbour. The final assertion stays `notifications().isEmpty()`, so the test only becomes stricter. The comment about "either direction" gets the words "whatever its case".

Because the new pushes sit between preference changes, I place each right after the push it mirrors. "HINDI" goes out while notification is "true" and isHindi is still "false". "ENGLISH" goes out after isHindi is set to "true". Appending both at the end would send them under Hindi only and test a different pair.

I also bring the header comment up to date. It describes what the tests cover, and two facts change: language matching is now shown to ignore case in both languages, and every push type, not just platter, keeps its own item per notification.

One edge case is notification order. The existing tests already assume that `getAllNotifications` returns notifications in posting order, since `twoPushesOfOneTypeEachOpenTheirOwnItem` reads index 0 as the first push. The new tests rely on the same order, so they add no new assumption. Another is the size check in the four-push test. The existing category-and-other test sends two pushes with the same id "3" and still sees two notifications. Notifications are therefore probably not keyed on the push id alone, and with distinct ids four is the count to expect.

Nothing outside this class changes. No production code is touched and no existing assertion is loosened. The only visible difference for other tests is the extra `push` overload and the `assertOpens` helper, both private.

@@ -3,8 +3,9 @@
  * registration id, and a later launch stores the id and uploads it to the stub server. push()
  * builds a RECEIVE intent and delivers it synchronously to GCMIntentService, and the tests read
  * the resulting notifications and their pending intents through shadows. A notification appears
- * only when notification is "true" and the push language matches isHindi. The push type chooses
- * which screen the notification opens.
+ * only when notification is "true" and the push language matches isHindi, in any case, for either
+ * language. The push type chooses which screen the notification opens, and every type keeps each
+ * push's own item.
  */
 package tellatix.plater.edit.editpaltter;
 
@@ -45,12 +46,16 @@
     }
 
     private static void push(String type, String language, String msg, String id) {
-        // Only type, language, message and id vary between pushes. The title and url stay fixed.
+        push(type, language, msg, id, "Science");
+    }
+
+    private static void push(String type, String language, String msg, String id, String title) {
+        // Type, language, message, id and title vary between pushes. Only the url stays fixed.
         Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE");
         i.putExtra("type", type);
         i.putExtra("language", language);
         i.putExtra("id", id);
-        i.putExtra("title", "Science");
+        i.putExtra("title", title);
         i.putExtra("url", "http://localhost/story/109");
         i.putExtra("displaymsg", msg);
         deliver(i);
@@ -64,6 +69,13 @@
     private static Intent opened(Notification n) {
         // The pending intent of the notification holds the intent a tap would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that a tap on the notification starts the given screen, and returns that intent. */
+    private static Intent assertOpens(Notification n, Class<?> screen) {
+        Intent open = opened(n);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -114,6 +126,29 @@
         // "3".
         assertEquals("3", opened(notifications().get(0)).getStringExtra("platter_id"));
         assertEquals("4", opened(notifications().get(1)).getStringExtra("platter_id"));
+    }
+
+    @Test
+    public void twoPushesOfCategoryOrOtherTypeEachOpenTheirOwnItem() {
+        prefs().edit().putString("notification", "true").putString("isHindi", "false").commit();
+
+        push("category", "English", "First category", "3");
+        push("category", "English", "Second category", "4");
+        push("other", "English", "First story", "5", "Science");
+        push("other", "English", "Second story", "6", "Sports");
+
+        // As with platter pushes, a later push of the same type leaves the earlier notification's
+        // extras as they were: category keeps its id, other keeps its TITLE.
+        assertEquals(4, notifications().size());
+        assertEquals("3", assertOpens(notifications().get(0), MenuDetailDisplay.class).getStringExtra("id"));
+        assertEquals("4", assertOpens(notifications().get(1), MenuDetailDisplay.class).getStringExtra("id"));
+        Intent first = assertOpens(notifications().get(2), MyWebViewDisplay.class);
+        assertEquals("Science", first.getStringExtra("TITLE"));
+        assertEquals("http://localhost/story/109", first.getStringExtra("URL"));
+        Intent second = assertOpens(notifications().get(3), MyWebViewDisplay.class);
+        assertEquals("Sports", second.getStringExtra("TITLE"));
+        assertEquals("http://localhost/story/109", second.getStringExtra("URL"));
+        assertEquals("Second story", shadowOf(notifications().get(3)).getContentText().toString());
     }
 
     @Test
@@ -139,6 +174,34 @@
     }
 
     @Test
+    public void platterPushInHindiOpensItsScreenWhenHindiIsChosen() {
+        prefs().edit().putString("notification", "true").putString("isHindi", "true").commit();
+
+        push("platter", "Hindi", "New in Health", "7", "Health");
+
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("New in Health", shadowOf(n).getContentText().toString());
+        // platter_id comes from the push id and pos_name from this push's own title.
+        Intent open = assertOpens(n, ViewAllPlatterDetailDisplay.class);
+        assertEquals("7", open.getStringExtra("platter_id"));
+        assertEquals("Health", open.getStringExtra("pos_name"));
+    }
+
+    @Test
+    public void englishLanguageIsMatchedWithoutRegardToCase() {
+        prefs().edit().putString("notification", "true").putString("isHindi", "false").commit();
+
+        // Like "Hindi", "English" matches in any case: both pushes match isHindi "false".
+        push("platter", "ENGLISH", "Upper", "3");
+        push("platter", "english", "Lower", "4");
+
+        assertEquals(2, notifications().size());
+        assertEquals("Upper", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("Lower", shadowOf(notifications().get(1)).getContentText().toString());
+    }
+
+    @Test
     public void noNotificationWhenOffOrLanguageDiffers() {
         // the notification setting never stored
         prefs().edit().putString("isHindi", "false").commit();
@@ -150,11 +213,13 @@
         // on, but a Hindi push while English is chosen
         prefs().edit().putString("notification", "true").commit();
         // With notifications on, a push in the other language still shows nothing, in either
-        // direction.
+        // direction, whatever its case.
         push("platter", "Hindi", "m3");
+        push("platter", "HINDI", "m3b");
         // an English push while Hindi is chosen
         prefs().edit().putString("isHindi", "true").commit();
         push("platter", "English", "m4");
+        push("platter", "ENGLISH", "m4b");
 
         assertTrue(notifications().isEmpty());
     }
